The chart sampling metadata service can only read metadata. Code that wants to know whether a chart's sample already has metadata in the cache must request the metadata itself. It also never learns which sample id the service worked out for the chart. Callers should be able to obtain that sample id, then ask cheaply whether sampling metadata exists for it, without reading the metadata or building anything. The answer must concern exactly the same cache entry that a read would use. Existing metadata lookups must keep behaving as they do now.

The service offers two forms of `getChartSampleMetaData_NT`. The longer one prepares the data spec, computes a sample id with `ShakerSamplingUtils.computeSampleId` and hands it straight to the shorter one. The shorter one finds the cache folder and passes `sampling.metadata.json` to `SampleBuilder.getSampleMetadata`. The id lives only in a local variable, and the file location exists only as an argument to the read. So a caller can do one thing, which is to read. It cannot ask whether there is anything to read, and it cannot learn the id that the shorter form requires.

Both missing pieces are already in the code, just not reachable. I separate them along the seam that exists. `computeChartSampleId_NT` takes over the preparation and the id computation, and the longer read becomes that call followed by the shorter read. `isChartSampleMetaDataAvailable_NT` takes a known id, as the shorter read does, and answers with `isFile()` on the metadata file. A private `getSamplingMetadataFile` builds the location for both the check and the read, so the two cannot drift apart on the dataset key, the refresh trigger or the file name.

I could instead have callers invoke the read and interpret its result, but that ties the answer to how `SampleBuilder.getSampleMetadata` treats an absent file, which still has to be checked, and it opens a file only to discard the content. Another option is a check that takes the whole spec and computes the id internally. That would make a caller who checks and then reads compute the id twice. Exposing the id lets it be computed once and used for both questions.

Take project key `PROJ`, dataset `orders` and a sample id of `abc`. Today the only available question goes through `getLinoCacheFolder` with `PROJ_orders`, `abc` and the spec's refresh trigger, and ends in a read of `sampling.metadata.json` in that folder. With the new check, the same three values lead to the same file, and the answer is `true` if it is there as a regular file and `false` if it is not. If the folder exists but the metadata has not been written, the answer is also `false`, which is right, because the question is about the metadata and not the folder.

One trap is worth documenting. Computing the id modifies the spec: script sample settings are expanded into it, and the partition selection may be set to `ALL`. The location then depends on `dataSpec.sampleSettings._refreshTrigger`, which expansion can probably influence. A caller who computes the id from one spec object and checks with another, unprepared one could therefore look in a different folder. The comments on both new public methods say that the same spec has to be passed on. The check is also only a snapshot: a file can appear or vanish between the check and a later read, so a positive answer is no guarantee.

Existing callers should notice nothing. `DataController` adds the result of `getChartSampleMetaData_NT` to a collection, and that method keeps its name, parameters, return type and `throws Exception`. The transaction assertion still comes first on that path, because it opens the method that computes the id, and the lookup log line still precedes the read. The new check makes the same assertion, since it touches the same cache. It does not log, so the requested sample id message keeps meaning that a read was asked for.

A test should pin down that the check gives `false` for an empty cache folder and `true` once `sampling.metadata.json` is placed in it, and that changing the refresh trigger on the spec moves the check and the read together. It should also confirm that the id from `computeChartSampleId_NT`, passed to the shorter read with the same spec, gives the same metadata as the longer read, and that both new public methods refuse to run inside an attached transaction.

@@ -22,8 +22,20 @@
     private static final DKULogger logger = DKULogger.getLogger("dku.charts.sampling.metadata");
 
     public SampleMetadata getChartSampleMetaData_NT(AuthCtx authCtx, Dataset dataset, ChartsOnDatasetDataSpec dataSpec, MemTable mt) throws Exception {
-        // Computing the sample id and reading the cache must happen outside any attached
-        // transaction.
+        String sampleId = computeChartSampleId_NT(authCtx, dataset, dataSpec, mt);
+
+        return this.getChartSampleMetaData_NT(dataset, dataSpec, sampleId);
+    }
+
+    /**
+     * Computes the id of the sample that the charts of this data spec are based on.
+     *
+     * This prepares `dataSpec` in place (sample settings and partition selection). The same
+     * `dataSpec` must then be passed along with the returned id to the methods that take a
+     * sample id, as they also read its sample settings.
+     */
+    public String computeChartSampleId_NT(AuthCtx authCtx, Dataset dataset, ChartsOnDatasetDataSpec dataSpec, MemTable mt) throws Exception {
+        // Computing the sample id must happen outside any attached transaction.
         TransactionContext.assertNoAttachedTransaction();
 
         // Any sample settings carried by the script are expanded first, because the sample id
@@ -36,9 +48,7 @@
                 dataSpec.sampleSettings.selection.partitionSelectionMethod = DatasetSelection.PartitionSelectionMethod.ALL;
             }
         }
-        String sampleId = ShakerSamplingUtils.computeSampleId(authCtx, dataset, dataSpec.sampleSettings, dataSpec.script.steps, mt);
-
-        return this.getChartSampleMetaData_NT(dataset, dataSpec, sampleId);
+        return ShakerSamplingUtils.computeSampleId(authCtx, dataset, dataSpec.sampleSettings, dataSpec.script.steps, mt);
     }
 
     /**
@@ -49,13 +59,30 @@
         TransactionContext.assertNoAttachedTransaction();
         logger.info("Lookup cache requestedSampleId: " + sampleId);
 
+        return SampleBuilder.getSampleMetadata(getSamplingMetadataFile(dataset, dataSpec, sampleId));
+    }
+
+    /**
+     * Tells whether the chart cache folder holds sampling metadata for an already known sample id.
+     * It neither reads the metadata nor builds the sample. `dataSpec` must be the one the sample
+     * id was computed from.
+     *
+     * The answer is only valid at the time of the call, as the cache can change afterwards.
+     */
+    public boolean isChartSampleMetaDataAvailable_NT(Dataset dataset, ChartsOnDatasetDataSpec dataSpec, String sampleId) {
+        TransactionContext.assertNoAttachedTransaction();
+
+        return getSamplingMetadataFile(dataset, dataSpec, sampleId).isFile();
+    }
+
+    private File getSamplingMetadataFile(Dataset dataset, ChartsOnDatasetDataSpec dataSpec, String sampleId) {
         // The cache is keyed by project key and dataset name joined with an underscore, e.g.
         // "PROJ" and "orders" give "PROJ_orders". The refresh trigger is also passed to the folder
         // lookup, so a changed trigger points to a different location.
         String datasetPath = dataset.getProjectKey() + "_" + dataset.getName();
         File cacheFolder = LinoPivotTablesService.getLinoCacheFolder(datasetPath, sampleId, dataSpec.sampleSettings._refreshTrigger);
 
-        return SampleBuilder.getSampleMetadata(new File(cacheFolder, "sampling.metadata.json"));
+        return new File(cacheFolder, "sampling.metadata.json");
     }
 
 }
